Nearly every transfer test here stops after the first transfer of the test, whose inbound id is 1000. Later transfers are only mentioned by raw offsets such as RESULT + 2 and RESULT + 4, and all that is checked for them is a notification title. Nothing shows that a second transfer gets its own progress screen, database rows and result. Nothing shows that cancelling it, a short upload or a Wi-Fi Direct drop leave an earlier finished transfer alone, or that dismissing one of two results keeps the other. Cover transfers beyond the first in the same depth as the first.

The file runs whole transfers with a peer on loopback and checks the phone's notifications by id. The ids are fixed by two constants, ONGOING at 1000 * 2 and RESULT at 1000 * 2 + 1. Their comment explains that they belong to the first transfer of a test, whose inbound id is 1000, and that later transfers land at RESULT + 2 and RESULT + 4. That arithmetic is spelled out by hand wherever it is used. receivesTwoFiles reads title(RESULT + 4) for its third transfer, and secondResultTappedReplacesTheOpenOne taps RESULT + 2. Every database check asks for id 1000, and halfUpload always waits on getInboundInfo(1000).

This means the behaviour that only appears once a second transfer exists goes largely untested. That behaviour is a fresh inbound id, its own ongoing and result notification, its own status and file rows, and failures and cancels scoped to that one transfer. The existing tests show the first transfer's cancel, short upload, Wi-Fi Direct drop and dismissal. None of them shows that the same event in a second transfer leaves a finished first transfer as it was. A bug that mixed up inbound ids, for example cancelling by the wrong id or writing the second status over the first row, would pass every test here.

I want the id scheme written down once. Three small static helpers do that. inbound(n) gives 1000 + n for the n-th transfer counting from 0, ongoing(n) gives twice that, and result(n) gives twice that plus one. For n = 1 that is inbound 1001, ongoing 2002 and result 2003, which is RESULT + 2. For n = 2 it is 1002, 2004 and 2005, which is RESULT + 4. So the helpers agree exactly with the offsets the file already uses. I keep ONGOING and RESULT, and I keep the existing RESULT + 2 and RESULT + 4 reads, because changing them would not add a check. The constants' comment gets rewritten so it describes the rule the helpers follow rather than listing two offsets.

The database checks repeat the same open, query, read-column and close steps. With several transfers per test that would grow quickly, so I add stored(inboundId, column), which reads one column of the status row, and storedFiles(inboundId), which counts the file rows. Both close the adapter in a finally block, and both read the cursor before closing, just as the existing tests read status.getInt before db.close(). I leave the existing inline database reads alone. They are correct, and rewriting them is not the point.

Most new cases need one finished transfer before the interesting one starts. A receiveOne(name, body) helper creates a one-file session with the body's length as the declared size and asserts that the PUT answers 200. That keeps the declared size matching the body, which receivesTwoFiles already insists on.

halfUpload is the piece that really blocks a second-transfer test. Its wait condition is fixed to getInboundInfo(1000). In a test that has already finished transfer 1000, that condition is true at once, and the test would go on before the second upload had started. I give it a second form that takes the transfer index and waits on inbound(n). The one-argument form delegates with 0, so the four existing callers behave exactly as today. The index is a method parameter that is never reassigned, so the lambda can capture it.

The new tests mirror the first-transfer tests. progressScreenFollowsASecondTransfer finishes a.txt, switches the sender to Bob and holds a two-file session at half. It checks that ongoing(1) carries FLAG_ONGOING_EVENT, that RESULT still reads files_received and that ONGOING is gone. Tapping ongoing(1) should show Bob, "1/2", the big.bin line and the percentage from getInboundInfo(inbound(1)), using the same integer division over 200001 as the first test. It then releases the latch, sends c.txt, and expects result(1) to read files_received, ongoing(1) to be gone and the status at 1001 to be completed.

cancellingASecondTransferLeavesTheFirstResult cancels from the second transfer's progress screen. It expects receiving_cancelled at result(1) and files_received still at RESULT. a.txt should still hold "a" and big.bin should not exist. The summary should read 0 received and 2 cancelled, as in the first-transfer cancel test. The status should be cancelled at 1001 and still completed at 1000, and the session should answer 410. shortUploadFailsOnlyItsOwnTransfer sends 4 bytes against a declared 10 in the second session. It expects 400, receiving_failed at result(1), status error with fail count 1 at 1001, and status completed with fail count 0 at 1000. wifiDirectDropKeepsEarlierResults drops the link during the second upload. It expects the failed result at result(1), no ongoing(1), and the first result, file and completed status intact.

Dismissal gets its own test with two finished transfers. dismissingTheLastResultClearsTheDatabase says one result sets notiCnt to 1, so two results should give 2. Dismissing RESULT should bring it to 1 and leave result(1) posted with its status row and one file row at 1001. Dismissing result(1) then brings it to 0 and both ids to zero rows. After the first dismissal I deliberately assert nothing about the rows for 1000. Whether they go at once or only when the count reaches zero is not something the present tests pin down, and this test should not invent it.

I also considered putting "both results remain" checks into secondResultTappedReplacesTheOpenOne. That test taps RESULT before the second session exists, though. A tap could well auto-cancel the notification or change the counter, so checks placed there would rest on tap behaviour nobody has pinned down. The dismissal test covers the two-results state without any tap, so that is where those checks go.

receivesTwoFiles is sharpened in place. After the same-name upload it checks files_received at result(1), no ongoing(1), status completed at 1001 with one file row, and still two file rows at 1000. After the empty-file session it checks no ongoing(2), status completed at 1002 with two file rows, and that RESULT and result(1) are still posted. No tap happens in that test, so the last check does not depend on tap behaviour.

One edge is the shared sessionId field. halfUpload writes it, and each test that uses it calls halfUpload once, so the field always names the held session. Another edge is teardown. The Wi-Fi test leaves the link down, exactly like monitorTellsTheCoreWhenWifiDirectGoesAway, and disconnect() copes with that already.

No existing assertion is dropped or weakened. The constants keep their names and values, and halfUpload(latch) still means the first transfer. Every new check either repeats, for id 1001 or 1002, a fact the file already asserts for 1000, or follows from the notification id rule the file's comment already states.

@@ -61,11 +61,27 @@
 
     /**
      * These are the notification ids of the first transfer, whose inbound id is 1000: twice the
-     * id, and twice the id plus one. Later transfers in the same test are found at RESULT + 2 and
-     * RESULT + 4.
+     * id, and twice the id plus one. Each later transfer in the same test takes the next inbound
+     * id, so its notifications lie two above those of the one before; ongoing(n) and result(n)
+     * give them for the n-th transfer, and RESULT + 2 and RESULT + 4 are result(1) and result(2).
      */
     private static final int ONGOING = 1000 * 2;
     private static final int RESULT = 1000 * 2 + 1;
+
+    /** The inbound id of the n-th transfer of a test, counting from 0. */
+    private static int inbound(int n) {
+        return 1000 + n;
+    }
+
+    /** The ongoing notification of the n-th transfer: twice its inbound id. */
+    private static int ongoing(int n) {
+        return inbound(n) * 2;
+    }
+
+    /** The result notification of the n-th transfer: twice its inbound id plus one. */
+    private static int result(int n) {
+        return inbound(n) * 2 + 1;
+    }
 
     private Phone phone;
     private Peer peer;
@@ -101,6 +117,34 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Reads one column of the stored status row of a transfer. */
+    private int stored(int inboundId, String column) {
+        DbAdapter db = new DbAdapter(app).open();
+        try {
+            Cursor status = db.queryStatusInfo(inboundId);
+            return status.getInt(status.getColumnIndex(column));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Counts the stored file rows of a transfer. */
+    private int storedFiles(int inboundId) {
+        DbAdapter db = new DbAdapter(app).open();
+        try {
+            return db.queryReceivedFileInfo(inboundId).getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Sends a one-file session whose declared size is the body's length, and checks the upload. */
+    private String receiveOne(String name, String body) {
+        String id = peer.createSession(name, body.length());
+        assertEquals(200, peer.request("PUT", "/sessions/" + id + "/" + name, body.getBytes()).code);
+        return id;
+    }
+
     /**
      * Pumps the whole phone, services included, every 5 ms, and fails with "timed out" after 10 s.
      */
@@ -130,11 +174,16 @@
 
     /** Starts a two-file session whose first upload stops halfway until the latch opens. */
     private CompletableFuture<Peer.Response> halfUpload(CountDownLatch latch) {
+        return halfUpload(latch, 0);
+    }
+
+    /** The same as halfUpload(latch), for the n-th transfer of the test, counting from 0. */
+    private CompletableFuture<Peer.Response> halfUpload(CountDownLatch latch, int n) {
         sessionId = peer.createSession("big.bin", 200000, "c.txt", 1);
         CompletableFuture<Peer.Response> upload = peer.send("PUT", "/sessions/" + sessionId + "/big.bin",
                 new byte[200000], latch);
-        waitFor(() -> phone.serverService().getInboundInfo(1000) != null
-                && phone.serverService().getInboundInfo(1000).getCurrentSize() > 0);
+        waitFor(() -> phone.serverService().getInboundInfo(inbound(n)) != null
+                && phone.serverService().getInboundInfo(inbound(n)).getCurrentSize() > 0);
         return upload;
     }
 
@@ -205,6 +254,13 @@
         String again = peer.createSession("a.jpg", 2);
         assertEquals(200, peer.request("PUT", "/sessions/" + again + "/a.jpg", "hi".getBytes()).code);
         assertEquals("hi", read(new File(phone.savedFolder(), "a (1).jpg")));
+        // The second transfer has its own inbound id, so its result lies at RESULT + 2 and its
+        // rows are stored apart from those of the first.
+        assertEquals(app.getString(R.string.files_received), title(result(1)));
+        assertNull(phone.notification(ongoing(1)));
+        assertEquals(InboundInfo.STATUS_COMPLETED, stored(inbound(1), DbAdapter.KEY_STATUS));
+        assertEquals(1, storedFiles(inbound(1)));
+        assertEquals(2, storedFiles(inbound(0)));
         assertEquals("hello", read(new File(phone.savedFolder(), "a.jpg")));
 
         // a session of empty files has no size to take a percentage of
@@ -214,6 +270,12 @@
         // This third transfer's result is at RESULT + 4. Empty files must still complete without
         // dividing by a zero total.
         assertEquals(app.getString(R.string.files_received), title(RESULT + 4));
+        assertNull(phone.notification(ongoing(2)));
+        assertEquals(InboundInfo.STATUS_COMPLETED, stored(inbound(2), DbAdapter.KEY_STATUS));
+        assertEquals(2, storedFiles(inbound(2)));
+        // The results of the earlier transfers are still posted beside the third.
+        assertNotNull(phone.notification(RESULT));
+        assertNotNull(phone.notification(result(1)));
     }
 
     @Test
@@ -242,6 +304,35 @@
         ListView list = (ListView) screen.findViewById(R.id.receiveFiles_listView);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(text(screen, R.id.item_progress, R.id.progressRate_textView).startsWith("99"));
+    }
+
+    @Test
+    public void progressScreenFollowsASecondTransfer() {
+        receiveOne("a.txt", "a");
+        peer.sender = "Bob";
+        CountDownLatch latch = new CountDownLatch(1);
+        CompletableFuture<Peer.Response> upload = halfUpload(latch, 1);
+        // The second transfer has its own ongoing notification, while the first one's result stays
+        // posted and its ongoing notification is gone.
+        assertTrue((phone.notification(ongoing(1)).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(app.getString(R.string.files_received), title(RESULT));
+        assertNull(phone.notification(ONGOING));
+
+        InboundActivity screen = phone.tap(ongoing(1));
+        InboundInfo info = phone.serverService().getInboundInfo(inbound(1));
+        assertEquals("Bob", text(screen, R.id.item_progress, R.id.senderName_textView1));
+        assertEquals("1/2", text(screen, R.id.item_progress, R.id.count_textView));
+        assertEquals(info.getCurrentSize() * 100 / 200001 + "%", text(screen, R.id.item_progress, R.id.progressRate_textView));
+        assertEquals(app.getString(R.string.receiving_filename, "big.bin"),
+                text(screen, R.id.item_progress, R.id.fileName_textView));
+
+        // Finishing both files completes the second transfer under its own ids.
+        latch.countDown();
+        assertEquals(200, peer.await(upload).code);
+        assertEquals(200, peer.request("PUT", "/sessions/" + sessionId + "/c.txt", "c".getBytes()).code);
+        assertEquals(app.getString(R.string.files_received), title(result(1)));
+        assertNull(phone.notification(ongoing(1)));
+        assertEquals(InboundInfo.STATUS_COMPLETED, stored(inbound(1), DbAdapter.KEY_STATUS));
     }
 
     @Test
@@ -270,6 +361,30 @@
     }
 
     @Test
+    public void cancellingASecondTransferLeavesTheFirstResult() throws Exception {
+        receiveOne("a.txt", "a");
+        CountDownLatch latch = new CountDownLatch(1);
+        CompletableFuture<Peer.Response> upload = halfUpload(latch, 1);
+        InboundActivity screen = phone.tap(ongoing(1));
+
+        assertTrue(phone.menu(app.getString(R.string.cancel)));
+        latch.countDown();
+        assertNotEquals(200, peer.await(upload).code);
+
+        // Only the second transfer is cancelled: its result says so, and the first one's result,
+        // file and stored status are untouched.
+        assertEquals(app.getString(R.string.receiving_cancelled), title(result(1)));
+        assertEquals(app.getString(R.string.files_received), title(RESULT));
+        assertEquals("a", read(new File(phone.savedFolder(), "a.txt")));
+        assertFalse(new File(phone.savedFolder(), "big.bin").exists());
+        assertEquals(app.getString(R.string.pd_received, 0) + " / " + app.getString(R.string.pd_cancelled, 2),
+                text(screen, R.id.item_complete, R.id.transferInfo_textView));
+        assertEquals(InboundInfo.STATUS_CANCELED, stored(inbound(1), DbAdapter.KEY_STATUS));
+        assertEquals(InboundInfo.STATUS_COMPLETED, stored(inbound(0), DbAdapter.KEY_STATUS));
+        assertEquals(410, peer.request("PUT", "/sessions/" + sessionId + "/c.txt", "x".getBytes()).code);
+    }
+
+    @Test
     public void peerCancelFailsTheRest() {
         String id = peer.createSession("a.txt", 2, "b.txt", 2);
         assertEquals(200, peer.request("PUT", "/sessions/" + id + "/a.txt", "aa".getBytes()).code);
@@ -319,6 +434,23 @@
         assertEquals(InboundInfo.STATUS_ERROR, status.getInt(status.getColumnIndex(DbAdapter.KEY_STATUS)));
         assertEquals(1, status.getInt(status.getColumnIndex(DbAdapter.KEY_FAIL_COUNT)));
         db.close();
+    }
+
+    @Test
+    public void shortUploadFailsOnlyItsOwnTransfer() throws Exception {
+        receiveOne("a.txt", "a");
+        String id = peer.createSession("b.bin", 10);
+        // The second session's short upload is refused and fails that transfer alone.
+        assertEquals(400, peer.request("PUT", "/sessions/" + id + "/b.bin", "abcd".getBytes()).code);
+
+        assertEquals(app.getString(R.string.receiving_failed), title(result(1)));
+        assertEquals(app.getString(R.string.files_received), title(RESULT));
+        assertFalse(new File(phone.savedFolder(), "b.bin").exists());
+        assertEquals("a", read(new File(phone.savedFolder(), "a.txt")));
+        assertEquals(InboundInfo.STATUS_ERROR, stored(inbound(1), DbAdapter.KEY_STATUS));
+        assertEquals(1, stored(inbound(1), DbAdapter.KEY_FAIL_COUNT));
+        assertEquals(InboundInfo.STATUS_COMPLETED, stored(inbound(0), DbAdapter.KEY_STATUS));
+        assertEquals(0, stored(inbound(0), DbAdapter.KEY_FAIL_COUNT));
     }
 
     @Test
@@ -352,6 +484,34 @@
     }
 
     @Test
+    public void dismissingOneOfTwoResultsKeepsTheOther() {
+        receiveOne("a.txt", "a");
+        receiveOne("b.txt", "b");
+        // Each result notification adds one to the count, so two finished transfers give 2.
+        assertEquals(2, app.getSharedPreferences("notiCntPref", 0).getInt("notiCnt", -1));
+        assertNotNull(phone.notification(RESULT));
+        assertNotNull(phone.notification(result(1)));
+
+        // Dismissing the first leaves the second posted, counted and stored.
+        phone.dismiss(RESULT);
+        assertEquals(1, app.getSharedPreferences("notiCntPref", 0).getInt("notiCnt", -1));
+        assertEquals(app.getString(R.string.files_received), title(result(1)));
+        DbAdapter db = new DbAdapter(app).open();
+        assertEquals(1, db.queryStatusInfo(inbound(1)).getCount());
+        assertEquals(1, db.queryReceivedFileInfo(inbound(1)).getCount());
+        db.close();
+
+        // Dismissing the last one clears the rows of both transfers.
+        phone.dismiss(result(1));
+        assertEquals(0, app.getSharedPreferences("notiCntPref", 0).getInt("notiCnt", -1));
+        db = new DbAdapter(app).open();
+        assertEquals(0, db.queryStatusInfo(inbound(0)).getCount());
+        assertEquals(0, db.queryStatusInfo(inbound(1)).getCount());
+        assertEquals(0, db.queryReceivedFileInfo(inbound(1)).getCount());
+        db.close();
+    }
+
+    @Test
     public void wifiDirectDropFailsRunningSessionsAndStopsTheServer() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         CompletableFuture<Peer.Response> upload = halfUpload(latch);
@@ -371,6 +531,24 @@
         phone.setP2pConnected(true);
         phone.pump();
         assertEquals(200, peer.request("GET", "/", null).code);
+    }
+
+    @Test
+    public void wifiDirectDropKeepsEarlierResults() throws Exception {
+        receiveOne("a.txt", "a");
+        CountDownLatch latch = new CountDownLatch(1);
+        CompletableFuture<Peer.Response> upload = halfUpload(latch, 1);
+        phone.setP2pConnected(false);
+        phone.pump();
+        latch.countDown();
+        assertNotEquals(200, peer.await(upload).code);
+
+        // Only the running transfer fails; the finished one keeps its result, file and status.
+        assertEquals(app.getString(R.string.receiving_failed), title(result(1)));
+        assertNull(phone.notification(ongoing(1)));
+        assertEquals(app.getString(R.string.files_received), title(RESULT));
+        assertEquals("a", read(new File(phone.savedFolder(), "a.txt")));
+        assertEquals(InboundInfo.STATUS_COMPLETED, stored(inbound(0), DbAdapter.KEY_STATUS));
     }
 
     @Test
